The reset price is stored at 100 times its quoted value, and the quoted value can only be obtained inside the XML text, always at five decimals. Code that wants the number itself must repeat the division and rounding. Let callers read the quoted price as a number, at a precision they choose, with a negative precision refused. The XML sent today must stay exactly the same.

Both `toParam` and `toSaveResetPricesItem` take `getReset_price()`, divide it by 100 at five decimals with half up rounding, and concatenate the result straight into a tag. The rule for getting from the stored scale to the quoted one therefore exists twice, and neither copy hands back a number. Anyone who needs the quoted price for a comparison or a display has to parse it out of the text or write the division a third time, with the risk of choosing another rounding.

I want one public method, `getQuoted_price`, that takes the number of decimals and returns a `BigDecimal`, with both XML builders asking it for five. Taking the precision as an argument matters because rounding an already rounded value can go wrong. A stored 9876.4996 is 98.764996 when divided by 100. At five decimals that becomes 98.76500, and rounding this again half up to two decimals gives 98.77. Dividing once at two decimals gives the correct 98.76. A method fixed at five decimals would leave callers open to that mistake.

The XML must not move. For a stored 9876.54321, `toParam` writes 98.76543 inside `Price` now, and it still does when the value comes from `getQuoted_price(5)`, since the divisor, scale and rounding mode are the same. `toSaveResetPricesItem(0)` likewise keeps writing the row 1 path and 98.76543 inside `Value`. The swap file code that appends both fragments needs no change. The new ability is that the same object answers 98.77 when asked for two decimals.

Two edge cases need a decision. `BigDecimal` accepts a negative scale and would quietly round to tens or hundreds, which is never a sensible number of decimals for a price, so I refuse it with an `IllegalArgumentException`. The builders always pass five and never meet that check. For a price that has not been set, `getReset_price()` probably returns null, and the division then fails with a null pointer as it does in the builders today. I keep that: returning null from the new method would make the builders write the word null into the XML, which is worse than failing. The method's comment should say that a price must be set first.

A test should pin both fragments for a stored 9876.54321, so that the shared calculation cannot alter what is sent. It should then check the new method with 9876.4996 at five and at two decimals, expecting 98.76500 and 98.76, which proves that rounding happens once from the stored value. Zero decimals should be accepted, giving 99 for 9876.54321, and minus one should be rejected. Finally, `getReset_price()` should return the same stored value after these calls, because the conversion only reads it.

@@ -31,9 +31,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ResetPrice>");
 		sb.append("<Security>"+getSecurity_id()+"</Security>");
-		// The stored price is 100 times the price read from Summit, and dividing restores it at
-		// five decimals, rounding half up. For example, a stored 9876.54321 is sent as 98.76543.
-		sb.append("<Price>"+getReset_price().divide(new BigDecimal(100),5,BigDecimal.ROUND_HALF_UP)+"</Price>");
+		// The price is sent on the quoted scale at five decimals. For example, a stored
+		// 9876.54321 is sent as 98.76543.
+		sb.append("<Price>"+getQuoted_price(5)+"</Price>");
 		sb.append("</ResetPrice>");
 		return sb.toString();
 	}
@@ -44,9 +44,29 @@
 		sb.append("<Item>");
 		// i is zero based but XPath rows are one based, so i = 0 writes Row[1].
 		sb.append("<XPath>BasketResetPrice/Row["+ (i+1) +"]/ResetPrice"+"</XPath>");
-		sb.append("<Value>"+getReset_price().divide(new BigDecimal(100),5,BigDecimal.ROUND_HALF_UP)+"</Value>");
+		sb.append("<Value>"+getQuoted_price(5)+"</Value>");
 		sb.append("</Item>");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the reset price on the quoted scale, which is the stored price divided by 100.
+	 * The stored price is rounded only once, half up, at the requested number of decimals.
+	 * For example, a stored 9876.54321 gives 98.76543 at five decimals and 98.77 at two.
+	 * The reset price must be set before this method is called.
+	 *
+	 * @param decimals
+	 *            the number of decimals of the returned price, zero or more.
+	 * @return BigDecimal
+	 * @throws IllegalArgumentException
+	 *             if decimals is negative.
+	 */
+	public BigDecimal getQuoted_price(int decimals)
+	{
+		// BigDecimal would accept a negative scale and round the price to tens or hundreds.
+		if (decimals < 0)
+			throw new IllegalArgumentException("negative number of decimals for TRS price: " + decimals);
+		return getReset_price().divide(new BigDecimal(100),decimals,BigDecimal.ROUND_HALF_UP);
 	}
 
 
